Adding a remark on a blogger's page fails quietly or crashes when the target post is unclear. If the user submits before any post has been picked for remarking, the remark is sent with no post id, then the input is cleared and nothing appears in the list. If the server accepts a remark but no post in the local list can take it, the remark does not appear, or the page crashes when that post has no remark list. The user should be told when a remark cannot be sent, and a remark the server accepted should always appear.

Today submitRemarks checks only two things about the typed text: whether it is longer than 1500 characters and whether it is empty. It never checks blogID, even though the field comment says blogID stays null until the adapter's broadcast arrives and that submitRemarks sends whatever value it holds. So a remark submitted before the broadcast goes to the server with a null blog id. If addBlogRemark returns true, updateBlogList runs with a null blogID. blog.getBlogID().equals(null) is false for every post, so nothing is appended. The input is still cleared and the panel hidden, and the user's text is gone with no sign of where it went.

The second weakness is in updateBlogList. It calls blog.getRemarks().add(...) without checking what getRemarks returns, and its own comment relies on the caller to supply a list that accepts add. A post that arrives with no remark list throws a NullPointerException. This happens after the server has already stored the remark, so the app crashes on a remark that actually succeeded. Separately, when no post id matches, the method does nothing and reports nothing, so a saved remark can silently fail to show.

For the null blogID case, the right place to stop is before anything is sent. I add a branch to the existing if/else chain for non-empty text with blogID still null. It shows the same long Toast with R.string.failedmessage that the server-failure branch already uses, then returns without clearing inputRemarks_txt, so the user can tap a post and try again. I considered a dialog through showMessageDialog, but that method is meant for the length warning, and a failure toast matches how the file already reports a remark that could not be saved. The length check stays first, so an overlong text still gets the length warning whatever blogID holds.

For the local update, updateBlogList returns whether the remark reached at least one post. A post whose getRemarks() is null is skipped instead of crashing. When nothing took the remark, submitRemarks reloads the posts from the server. The remark is stored there, so a fresh copy will contain it. I refill the existing blogs list with clear and addAll rather than assigning a new list. That list object is the one handed to BlogAdapter, so the notifyDataSetChanged call that already follows in submitRemarks redraws the refreshed rows without creating a new adapter. This probably relies on getBlogsByBloggerID returning a mutable list, which the existing add on getRemarks already assumes for the nested lists. If the reload itself returns null, I leave the list alone. The remark is saved, so a failure toast would be misleading.

The reload needs the same "Registered" or "Anonymous" status that onCreate computes inline. To keep the two calls from drifting apart, I move that expression and its comment into a small getBloggerStatus helper and use it in both places. The values sent to the server do not change.

Example one: blogID is null and the user types "Nice post". Today a BlogRemark with blogID null is sent. If accepted, no post matches, the field is emptied and nothing shows. With the change, nothing is sent, the failure toast appears, and "Nice post" stays in the field.

Example two: blogID is "42" and post 42 comes back with getRemarks() null. Today the server stores the remark and the app then crashes inside updateBlogList. With the change, updateBlogList returns false, the posts are fetched again, blogs is refilled, and the list redraws with the new remark included.

The blogID field comment becomes false and is reworded, as is the updateBlogList Javadoc about the list having to accept add. A test should cover three cases: submitting with no broadcast received makes no addBlogRemark call and keeps the input text; a matching post with a remark list gains exactly one remark and no reload happens; and a null remark list or unmatched id triggers exactly one getBlogsByBloggerID call with the same status string used at start-up.

@@ -47,8 +47,8 @@
     private ListView blog_listView;
     private List<VTimage> blogs;
     /**
-     * blogID stays null until the adapter's broadcast arrives; submitRemarks sends whatever value
-     * it holds.
+     * blogID stays null until the adapter's broadcast arrives; submitRemarks refuses to send a
+     * remark while it is null.
      */
     private String previousPage, blogID;
     private RelativeLayout blog_inputPanel_RelativeLayout;
@@ -101,10 +101,7 @@
         TextView userName = findViewById(R.id.blog_userName_TxtView);
         userName.setText(name);
 
-        // The server receives "Registered" or "Anonymous" according to whether the local user is
-        // logged in.
-        String bloggerStatus = user.isLogin() ? "Registered" : "Anonymous";
-        blogs = cloudAPI.getBlogsByBloggerID(user.getUuid(), bloggerID, bloggerStatus);
+        blogs = cloudAPI.getBlogsByBloggerID(user.getUuid(), bloggerID, getBloggerStatus());
         BlogAdapter blogAdapter = new BlogAdapter(cloudAPI, this, blogs, user, getResources(), name, bloggerID, blog_inputPanel_RelativeLayout, blog_listView, inputRemarks_txt);
         blog_listView.setAdapter(blogAdapter);
 
@@ -162,6 +159,10 @@
 
         if (content.length() > 1500) {
             showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.content_length_msg));
+        } else if (!content.equals("") && blogID == null) {
+            // No post has been chosen yet (the adapter's broadcast has not arrived), so there is
+            // nothing to attach the remark to. The typed text stays in the input field.
+            Toast.makeText(this, getApplicationContext().getString(R.string.failedmessage), Toast.LENGTH_LONG).show();
         } else if (!content.equals("")) {
             BlogRemark br = new BlogRemark();
             br.setBloggerID(bloggerID);
@@ -172,7 +173,11 @@
             if (cloudAPI.addBlogRemark(br)) {
                 // On success the remark is added to the local list instead of reloading from the
                 // server, and the adapter redraws the rows.
-                updateBlogList(blogID, content);
+                if (!updateBlogList(blogID, content)) {
+                    // The server accepted the remark but no local post could take it, so the
+                    // posts are reloaded to show it.
+                    reloadBlogList();
+                }
                 hideInputFieldAndKeyboard();
                 inputRemarks_txt.setText("");
                 ((BlogAdapter) blog_listView.getAdapter()).notifyDataSetChanged();
@@ -200,21 +205,46 @@
     }
 
     /**
+     * The server receives "Registered" or "Anonymous" according to whether the local user is
+     * logged in.
+     */
+    private String getBloggerStatus() {
+        return user.isLogin() ? "Registered" : "Anonymous";
+    }
+
+    /**
+     * Refills blogs, the list handed to BlogAdapter, from the server. If the server returns
+     * nothing the list is left as it is; the remark is saved and shows the next time the page
+     * is opened.
+     */
+    private void reloadBlogList() {
+        List<VTimage> reloaded = cloudAPI.getBlogsByBloggerID(user.getUuid(), bloggerID, getBloggerStatus());
+        if (reloaded == null) {
+            return;
+        }
+        blogs.clear();
+        blogs.addAll(reloaded);
+    }
+
+    /**
      * Builds a remark from the current user's id and name and appends it to every post in blogs
-     * whose id equals blogID. blogs is the list handed to BlogAdapter in onCreate, and getRemarks
-     * must return a list that accepts add.
-     */
-    private void updateBlogList(String blogID, String content) {
+     * whose id equals blogID. blogs is the list handed to BlogAdapter in onCreate. Posts without
+     * a remark list are skipped. Returns whether at least one post received the remark.
+     */
+    private boolean updateBlogList(String blogID, String content) {
         BlogRemarkView blogRemark = new BlogRemarkView();
         blogRemark.setRemarkerID(user.getUuid());
         blogRemark.setRemarkerFirstName(user.getFirstName());
         blogRemark.setRemarkerLastName(user.getLastName());
         blogRemark.setContent(content);
 
+        boolean added = false;
         for (VTimage blog: blogs) {
-            if (blog.getBlogID().equals(blogID)) {
+            if (blog.getBlogID().equals(blogID) && blog.getRemarks() != null) {
                 blog.getRemarks().add(blogRemark);
+                added = true;
             }
         }
+        return added;
     }
 }
